Reading a discount, trade price or game currency value that was never set silently turns it into a stored "0", so a goods record passed on in a Parcel depends on whether it was read first. Reading should leave the record unchanged and still give the same text.

Five getters share one habit: getDiscountTrade, getPriceTrade, getPromotionPriceTrade, getGameCurrency and getDiscount each check their field for null, assign "0" to the field, and then format it. The default is right, but the assignment makes a read into a write. From then on the object no longer knows that the value was absent, and the comment in getDiscountTrade already admits that writeToParcel then sends "0" instead of null.

Take a record whose discountTrade is null. Today the first getDiscountTrade call returns whatever NumberUtils.subZeroAndDot gives for "0", and the field holds "0" afterwards; a record parcelled before that call carries null, and one parcelled after it carries "0". With the change the call returns the same formatted text, the field remains null, and both parcels carry null. A record with discountTrade set to "8.5" never enters the null branch, so it goes to the formatter just as it does now.

I return the formatted "0" straight from the null branch and leave the rest of each getter alone. Defaulting the fields when the object is built would also stop reads from writing, but it would erase the difference between absent and zero for every record, and a setter could still store null later. Each getter has to keep its own formatter: the two trade prices use formatDoubleStr and the other three use subZeroAndDot, so the null branch must call the matching one or the displayed text could change. Callers depend on that text: the purchase screens parse gameCurrency and promotionPriceTrade as doubles, and they must go on receiving the formatted "0".

The comments that describe a lasting default become false and need new wording, including the one at the top of the file. A test should leave all five values unset, call each getter twice and expect the same formatted "0" both times, then check that the parcel contents match those of an identical record that was never read. A second case with values set should confirm that they are still formatted as before.

@@ -2,7 +2,7 @@
  * Carries one goods record, with seller, price and stock fields as strings plus picture and
  * goods_detail lists, and can be written to and rebuilt from a Parcel. Several getters normalize
  * on read: discount, discountTrade, priceTrade, promotionPriceTrade and gameCurrency replace a
- * null field with "0" before formatting, so the first read changes the object itself. The nested
+ * null value with "0" before formatting and leave the stored field as it is. The nested
  * PictureBean, GoodsDetailBean and ValueBean types are Parcelable too. Goods writes its two lists
  * with writeList and reads them into fresh ArrayLists, while GoodsDetailBean writes its values as
  * a typed list.
@@ -52,10 +52,10 @@
     private String gameCurrency;
 
     public String getDiscountTrade() {
-        // The "0" is written into the field, not only returned, so after a first read on null,
-        // writeToParcel sends "0" rather than null.
+        // The "0" is only returned, never written into the field, so writeToParcel still sends
+        // null after a read.
         if(discountTrade == null){
-            discountTrade = "0";
+            return NumberUtils.subZeroAndDot("0");
         }
         return NumberUtils.subZeroAndDot(discountTrade);
     }
@@ -66,7 +66,7 @@
 
     public String getPriceTrade() {
         if(priceTrade == null){
-            priceTrade = "0";
+            return NumberUtils.formatDoubleStr("0");
         }
         // The two trade prices go through NumberUtils.formatDoubleStr, while discountTrade,
         // discount and gameCurrency go through subZeroAndDot, so the two groups use different
@@ -80,7 +80,7 @@
 
     public String getPromotionPriceTrade() {
         if(promotionPriceTrade == null){
-            promotionPriceTrade = "0";
+            return NumberUtils.formatDoubleStr("0");
         }
         return NumberUtils.formatDoubleStr(promotionPriceTrade);
     }
@@ -90,9 +90,9 @@
     }
 
     public String getGameCurrency() {
-        // Same lasting "0" default as discountTrade, applied before formatting.
+        // Same "0" default as discountTrade, with the field left null.
         if(gameCurrency == null){
-            gameCurrency = "0";
+            return NumberUtils.subZeroAndDot("0");
         }
         return NumberUtils.subZeroAndDot(gameCurrency);
     }
@@ -315,9 +315,9 @@
     }
 
     public String getDiscount() {
-        // Same lasting "0" default as the trade getters.
+        // Same "0" default as the trade getters, with the field left null.
         if(discount == null){
-            discount = "0";
+            return NumberUtils.subZeroAndDot("0");
         }
         return NumberUtils.subZeroAndDot(discount);
     }
